Plugin jars taken from the Space always go into a directory called loadtestJars under the working directory, and nobody can choose another place. That hurts when the working directory is read-only, or when two processes started from it overwrite each other's jars. Let the system property granite.adapter.jar.directory name the directory that jars are written to and loaded from. Create it with any missing parents, and fail with a clear error if it cannot be used. Refused jar names should be reported against the directory in use. With the property unset or blank, everything stays as today.

The jar directory is a private constant, JAR_DIR, with the value "loadtestJars". Its comment says it is relative to the working directory and that jars are both written and loaded there. The code follows that: the directory is created from the constant, each published jar name is resolved against it, and each name in the order list is resolved against it again. Nothing in those places consults any outside setting.

That ties the loader to whatever directory the process happens to start in. If that directory cannot be written, mkdir does nothing useful, its result is ignored, and the trouble only shows up later when a jar has to be written. If two processes start in the same place, both resolve a jar called a.jar to the same loadtestJars/a.jar, so one can replace the file while the other is using it. The only remedy today is to start each process from its own directory.

I want the location to be settable from outside. A constructor argument is the obvious alternative, but ClassLoaderFactory creates this loader with just a parent class loader, so an argument would stay unused until that class had a setting of its own to pass on. A system property reaches the loader without any caller changing, and it can be given per process on the command line, which is exactly the granularity that two competing processes need.

The name becomes granite.adapter.jar.directory, held in a public constant so that code which launches or configures a process can refer to it. The granite.adapter prefix is my choice to match the settings this adapter code probably already uses; that convention is worth checking. The class comment describes the property too, since someone setting it needs to know how relative values behave and what happens when the directory is missing.

The value must be resolved once per initialisation and then used everywhere. The present lines use the constant in three File constructors and in the warning text, while isInJarDir receives jarDirFile. If only some of those moved to the new location, jars could be written in one directory and looked up in another, or be compared with the wrong base. So jarDirFile becomes the single source, and both the jar names and the ordered names are resolved as children of it.

For the unset case I want the same behaviour, not merely something similar. A new helper, prepareJarDir, keeps the existing steps for the default: it builds the File from "loadtestJars", calls mkdir if nothing exists there, and returns it without looking at the result. Adding a check there would turn a start-up that passes today, for instance with no jar messages and an unwritable working directory, into a failure. That strictness belongs only to the option.

For a configured directory the old mkdir is not enough. It creates only the last path element, as its own comment admits, while a configured value may well have several missing levels. The helper therefore uses mkdirs. It also verifies the outcome, because an operator who has named a directory should hear straight away that it is unusable instead of reading a file error about some individual jar.

The check has three parts on purpose. First it asks whether the path is already a directory, which is the ordinary case on a second start. If not, it tries mkdirs. If that returns false it asks isDirectory once more, because another process may have created the directory in between, and mkdirs reports false then even though the result is fine. Only when all three fail does the helper throw an IOException naming both the path and the property. The jar code already calls isInJarDir, which canonicalises paths and can raise that same exception type, so nothing new has to be declared around it.

Take the property set to /var/tmp/run1/jars and a published jar named a.jar. Under the present lines the property has no effect and the jar resolves to loadtestJars/a.jar below the working directory. Under the new lines run1 and jars are created if needed, the jar resolves to /var/tmp/run1/jars/a.jar, and an order entry a.jar is looked up at that same path. A second process with /var/tmp/run2/jars no longer touches the first one's file.

Names that leave the directory are still refused. With ../x.jar and no property, the warning reads "Ignoring plugin jar with a name outside of loadtestJars : ../x.jar" both before and after, because getPath on the default File returns exactly the constant. With the property from the example, the same name is refused against /var/tmp/run1/jars and the warning shows that path. Since isInJarDir takes the directory as a parameter, it needs no change at all.

A relative value such as build/jars is allowed and resolves against the working directory, just like the default. I turn it into an absolute file at once, so that the warning and the error message show where the jars really go. A value that is blank after trimming counts as unset, since a launch script with an empty variable would otherwise point the loader at the working directory itself. A value that is not blank is used as it stands, because spaces can be part of a directory name.

Two edge cases are worth knowing. Pointing the property at a filesystem root does not work: isInJarDir appends a separator to the canonical base, so the root yields a doubled separator and every jar is refused with a warning. That is a poor choice of directory anyway, so I leave it alone. Also, a freshly chosen directory holds no leftovers, so an ordered name that has no published jar finds no file there and gets no URL, which is what the loop does today for any missing name.

The property is read each time the jar directory is prepared, not stored in a static field. That fits the way the directory is already set up inside the initialising code, after the jar messages have been read, and it means a process may set the property in its own start-up code as long as that happens before the plugins are first loaded. No directory is created merely by loading the class or constructing the loader.

Tests should pin down a few things. With the property unset, and again with it blank, jars must land in loadtestJars. With a nested directory that does not exist, it must be created and an ordered jar must be loadable from it. With the property naming an ordinary file, initialisation must fail with an IOException mentioning the property, before any jar is written. Finally, a refused name must produce a warning that shows the configured directory. Each test has to restore the property afterwards, as it is shared by the whole process.

@@ -35,6 +35,12 @@
 
 /**
  * Retrieves plugin classes and jars from a Space
+ * <p>
+ * Jars are stored in a local directory before they are loaded. By default that is "loadtestJars"
+ * under the working directory; the system property granite.adapter.jar.directory names another
+ * one. A relative value is resolved against the working directory, and missing directories are
+ * created. Processes that share a working directory should each be given a jar directory of their
+ * own, so that they do not overwrite each other's jars.
  * 
  */
 public class SpaceClassLoader extends AbstractURLBasedClassLoader
@@ -76,9 +82,16 @@
     public static final String PLUGIN_ORDER_MESSAGE = "plugin-order-message";
 
     /**
-     * Relative to the working directory; jars are written here and loaded from here.
-     */
-    private static final String JAR_DIR = "loadtestJars";
+     * System property naming the directory that jars are written to and loaded from. Unset or
+     * blank means DEFAULT_JAR_DIR.
+     */
+    public static final String PLUGIN_JAR_DIRECTORY_PROPERTY = "granite.adapter.jar.directory";
+
+    /**
+     * Relative to the working directory; jars are written here and loaded from here unless
+     * PLUGIN_JAR_DIRECTORY_PROPERTY names another directory.
+     */
+    private static final String DEFAULT_JAR_DIR = "loadtestJars";
 
     public SpaceClassLoader(ClassLoader parent)
     {
@@ -118,13 +131,9 @@
                 DataTransferObject jarQueryDTO = SpaceData.getInstance(PLUGIN_JAR_MESSAGETYPE);
                 DataTransferObject[] jarResults = space.read(jarQueryDTO);
 
-                File jarDirFile = new File(JAR_DIR);
-                if (!jarDirFile.exists())
-                {
-                    // mkdir creates only the last path element, so this works because JAR_DIR is a
-                    // single relative name.
-                    jarDirFile.mkdir();
-                }
+                // Resolved once here, so jars are written to and loaded from the same directory
+                // even if the system property changes meanwhile.
+                File jarDirFile = prepareJarDir();
 
                 for (int i = 0; i < jarResults.length; i++)
                 {
@@ -132,13 +141,14 @@
                     String jarName = (String) jarDTO.getProperty(PLUGIN_JARNAME_PROPERTY_KEY);
                     byte[] jarBytes = (byte[]) jarDTO.getDataObject();
 
-                    File outJarFile = new File(JAR_DIR, jarName);
-
-                    // Rejects names that resolve outside JAR_DIR after canonicalization, such as
-                    // "../x.jar", so a message cannot write elsewhere on disk.
+                    File outJarFile = new File(jarDirFile, jarName);
+
+                    // Rejects names that resolve outside the jar directory after canonicalization,
+                    // such as "../x.jar", so a message cannot write elsewhere on disk.
                     if (!isInJarDir(jarDirFile, outJarFile))
                     {
-                        log.warn("Ignoring plugin jar with a name outside of " + JAR_DIR + " : " + jarName);
+                        log.warn("Ignoring plugin jar with a name outside of " + jarDirFile.getPath() + " : "
+                                + jarName);
                         continue;
                     }
 
@@ -157,12 +167,12 @@
                 // build a new URL class loader
                 URL[] orderedURL = new URL[orderedJarList.length];
                 // Positions follow the order list so the URLClassLoader searches jars in the
-                // published order; a name missing on disk or resolving outside JAR_DIR gets no
-                // URL.
+                // published order; a name missing on disk or resolving outside the jar directory
+                // gets no URL.
                 for (int i = 0; i < orderedJarList.length; i++)
                 {
 
-                    File jarFile = new File(JAR_DIR, orderedJarList[i]);
+                    File jarFile = new File(jarDirFile, orderedJarList[i]);
                     if (jarFile.exists() && isInJarDir(jarDirFile, jarFile))
                     {
                         // The canonical path gives a fully resolved file URL.
@@ -201,6 +211,42 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the directory for the plugin jars and creates it when it is missing. The default
+     * directory is created on a best-effort basis; a directory named by
+     * PLUGIN_JAR_DIRECTORY_PROPERTY must be usable.
+     * 
+     * @throws IOException if the configured path is not a directory and cannot be made one
+     */
+    private static File prepareJarDir() throws IOException
+    {
+        String configuredDir = System.getProperty(PLUGIN_JAR_DIRECTORY_PROPERTY, null);
+
+        if (configuredDir == null || configuredDir.trim().length() == 0)
+        {
+            File defaultDir = new File(DEFAULT_JAR_DIR);
+            if (!defaultDir.exists())
+            {
+                // mkdir creates only the last path element, so this works because DEFAULT_JAR_DIR
+                // is a single relative name.
+                defaultDir.mkdir();
+            }
+            return defaultDir;
+        }
+
+        // The absolute form makes messages show where a relative setting really points.
+        File configuredDirFile = new File(configuredDir).getAbsoluteFile();
+
+        // mkdirs also returns false when another process creates the directory first, so its
+        // presence is checked once more before giving up.
+        if (!configuredDirFile.isDirectory() && !configuredDirFile.mkdirs() && !configuredDirFile.isDirectory())
+        {
+            throw new IOException("Plugin jar directory " + configuredDirFile.getPath() + " set by "
+                    + PLUGIN_JAR_DIRECTORY_PROPERTY + " is not a directory and could not be created");
+        }
+        return configuredDirFile;
+    }
+
     private void processClass(String classname)
     {
         // Defines the class from its downloaded bytes and caches it; callers pass only names not
